The main menu can only be used with a pointer. On a desktop build, pressing Enter does not start a run and no key opens the shop or switches between Russian and English, so a keyboard player has to reach for the mouse for every action. The menu should accept keyboard shortcuts for starting the game, opening the shop and switching the language. These must behave exactly like the matching clicks, including saving the chosen language. On desktop the menu should also show a short hint of those keys in the current language. Touch and mouse behaviour stays as it is.

Today `render` draws the background, the two buttons, the language tag and the record and attempt labels. After that, all input handling sits inside one `if (Gdx.input.isTouched())` block. A hit on the `menu` sprite builds a `startGame` and hands it to `game.setScreen`. A hit on the `magaz` sprite first copies `lang` into `game.lang` and then sets a new `magaz` screen. A fresh touch in the right-most 20% of `game.width` flips `lang` between "ru" and "en", sleeps for 100 ms and calls `translate`. There is no other input path, so a key press never reaches any of these actions.

On a phone that is fine. On desktop the window has a keyboard, and Enter, for instance, does nothing. A player who has just finished a run and wants to play again has to move the mouse onto the play button. The need is to let the same three actions come from keys as well, and to show somewhere which keys those are.

The first choice is where the actions live. Each action is written out once, inline, inside the touch block. If I add a keyboard path by copying those bodies, the try/catch around `new startGame(game)`, the `game.lang = lang` hand-over to the shop and the ru/en flip would each exist twice. They would drift apart the first time someone touches one of them. So I pull the three actions into small package-private methods on the screen: `startPlay`, `openShop` and `switchLanguage`. Both the touch block and the new keyboard block call them.

`startPlay` and `openShop` keep the exact bodies they have now, including printing the stack trace on `IOException`. Inside `openShop`, `new magaz(game)` still resolves to the class even though a `magaz` field exists, because `new` only ever looks up a type. `switchLanguage` turns "ru" into "en" and "en" into "ru" and then calls `translate(lang)`. When `lang` is neither, it returns without touching anything.

That last case is real. The constructor sets `lang` only when `ln` is 1 or 2, so a lang.txt holding "3" leaves `lang` null. The current touch code then matches neither branch and does nothing. I keep that outcome for touch and keys alike.

For keys I use `Gdx.input.isKeyJustPressed` rather than `isKeyPressed`. The edge-triggered call fires once per press. Holding L therefore does not flip the language every frame, and the keyboard path needs none of the `Thread.sleep(100)` the touch path uses. The bindings are Enter or Space to play, M for the shop and L for the language. These are the obvious letters, and none of them clashes with anything the menu reads today.

The keyboard check runs after `game.batch.end()` and before the touch block. After starting the game or opening the shop it returns from `render`. The new screen's `setScreen` triggers this screen's `hide`, which disposes `font1` and the textures, so nothing further in this frame should go on running against the old screen. The touch block keeps its current sequence and does not return early.

The touch path itself stays behaviourally identical. The play and shop branches now call the shared methods. The two language branches fold into one condition: `justTouched`, an x of at least `game.width - game.width*20/100`, and `lang` being "ru" or "en". That body keeps the 100 ms sleep before calling `switchLanguage`. Keeping the `lang` test in that condition matters. Without it, a touch with a null `lang` would sleep for nothing, which the current code never does.

The hint is one more label, so it follows the pattern the file already has for `record` and `quan`. A `hint` field starts with the Russian text, matching the Russian defaults of the other two. `translate` sets the Russian or English text in the same branch that sets the other labels. The comment above `translate` says it sets ln and the labels, and that stays true.

The hint text uses a plain hyphen rather than a dash. The generated font only contains codes 32 to 126 and 1024 to 1103, and every letter in "Enter - играть, M - магазин, L - язык" and "Enter - play, M - shop, L - language" falls inside those ranges. It is drawn at 5% of `game.width` from the left and 10% of `game.height` from the bottom, well clear of the labels near the middle and the language tag at the top right. It only appears when `Gdx.app.getType()` is `Application.ApplicationType.Desktop`, because on a phone there are no keys to advertise. That needs imports of `com.badlogic.gdx.Application` and `com.badlogic.gdx.Input`, both from the library the file already uses.

Here is how two cases play out. With lang.txt holding "1", pressing Enter on the menu currently does nothing: `isTouched` is false and the frame ends. With the new lines, `isKeyJustPressed(Input.Keys.ENTER)` is true, so `startPlay` sets a new `startGame` screen and `render` returns. Pressing L with `lang` equal to "ru" currently also does nothing. With the new lines, `switchLanguage` sets `lang` to "en" and `translate` sets `ln` to 2 and writes "2" to lang.txt. The next frame then shows "EN", "Your record:", "Quantity attempts:" and the English hint. With lang.txt holding "3", L leaves `lang` null and nothing is written, which matches the touch path before and after.

Callers are unaffected. `MyGdxGame` still constructs the screen with `new menu(this)`, `magaz` and `startGame` with `new menu(game)`, and the tests still find a `menu` as the current screen. Nothing about lang.txt, bals.txt or pop.txt changes: `translate` writes the same "1" or "2" it always has. Under a headless backend the input mock probably reports no keys, and the app type is not `Desktop`, so the hint is not drawn and existing tests should see the same frames as before.

A test should drive `switchLanguage` directly. From "ru" it should leave `lang` "en", `ln` 2 and lang.txt "2", and a second call should bring everything back to "ru", 1 and "1". With `lang` set to null it should change neither `ln` nor the file. `translate("en")` should put the English hint in place and `translate("ru")` the Russian one. `startPlay` should leave a `startGame` as the game's screen. `openShop` should leave a `magaz` and copy `lang` into `game.lang`, just as the existing shop tests expect from a tap.

@@ -1,6 +1,8 @@
 package com.belnevio.spacecraft;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
@@ -33,6 +35,7 @@
     String lang; // сокращенное название
     String quan = "Количество попыток:"; // для записи текста в нужном языке
     String record = "Ваш рекорд:"; // для записи текста в нужном языке
+    String hint = "Enter - играть, M - магазин, L - язык"; // подсказка по клавишам (только на компьютере)
 
     public Texture m, mag;
     public Sprite menu,magaz;
@@ -136,47 +139,40 @@
         // вывод рекорда и количества попыток
         font1.draw(game.batch, record+rek, Gdx.graphics.getWidth() - game.width * 40/100, Gdx.graphics.getHeight() - game.height * 60/100);
         font1.draw(game.batch, quan+popitki, Gdx.graphics.getWidth() - game.width * 40/100, Gdx.graphics.getHeight() - game.height * 65/100);
+        // подсказка по клавишам, только на компьютере
+        if (Gdx.app.getType() == Application.ApplicationType.Desktop) {font1.draw(game.batch, hint, game.width * 5/100, game.height * 10/100);}
 
         // конец отображения
         game.batch.end();
+        // Управление с клавиатуры: Enter/пробел - играть, M - магазин, L - язык
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            startPlay();
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.M)) {
+            openShop();
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.L)) {
+            switchLanguage();
+        }
         if (Gdx.input.isTouched()) {
             // Если нажатие на кнопку начать
             if (Gdx.input.getX() > menu.getX() && Gdx.input.getX() < menu.getX() + menu.getWidth() && Gdx.input.getY() > menu.getY() && Gdx.input.getY() < menu.getY() + menu.getHeight()) {
-                try {
-                    game.setScreen(new startGame(game));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                startPlay();
             }
             // Если нажатие на кнопку магазин
             if (Gdx.input.getX() > magaz.getX() && Gdx.input.getX() < magaz.getX() + magaz.getWidth() && Gdx.input.getY() > magaz.getY() && Gdx.input.getY() < magaz.getY() + magaz.getHeight()) {
-                try {
-                    game.lang = lang; // магазин берёт язык у игры
-                    game.setScreen(new magaz(game));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openShop();
             }
-            // Если нажатие на смену языка
-            // ru
-            if (Gdx.input.justTouched() && Gdx.input.getX() >= game.width - game.width*20/100 && lang=="ru"){
-                lang = "en";
+            // Если нажатие на смену языка (ru <-> en)
+            if (Gdx.input.justTouched() && Gdx.input.getX() >= game.width - game.width*20/100 && (lang=="ru" || lang=="en")){
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                translate(lang);
-            }
-            // en
-            else if (Gdx.input.justTouched() && Gdx.input.getX() >= game.width - game.width*20/100 && lang=="en"){
-                lang = "ru";
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                translate(lang);
+                switchLanguage();
             }
 
         }
@@ -199,6 +195,7 @@
             ln = 1;
             record = "Ваш рекорд:";
             quan = "Количество попыток:";
+            hint = "Enter - играть, M - магазин, L - язык";
             this.lan = Gdx.files.local("lang.txt");
             this.lan.writeString(""+ln,false);
         }
@@ -206,10 +203,38 @@
             ln = 2;
             record = "Your record:";
             quan = "Quantity attempts:";
+            hint = "Enter - play, M - shop, L - language";
             this.lan = Gdx.files.local("lang.txt");
             this.lan.writeString(""+ln,false);
         }
         return lan;
+    }
+
+    // Запуск игры (кнопка или Enter/пробел)
+    void startPlay(){
+        try {
+            game.setScreen(new startGame(game));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Открытие магазина (кнопка или M)
+    void openShop(){
+        try {
+            game.lang = lang; // магазин берёт язык у игры
+            game.setScreen(new magaz(game));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Переключение языка ru <-> en (нажатие справа или L); при другом значении ничего не меняется
+    void switchLanguage(){
+        if (lang == "ru"){lang = "en";}
+        else if (lang == "en"){lang = "ru";}
+        else {return;}
+        translate(lang);
     }
 
     @Override
